The service list screen always shows every category fully open. Someone with many mobile services has to scroll past all of them to reach PSTN or ADSL. Let users tap a category name to fold its services away and tap again to bring them back. While folded, the name should show how many services are hidden, as in "Mobile (3)"; open categories look as they do now, and all start open. The state must stay with the right category while scrolling. A category name we do not recognise must show no services, not those left over from another category.

Today a category row is built in one go by convert. It writes the category name into itemServiceListName, finds the inner RecyclerView, gives it a fresh vertical LinearLayoutManager and then picks an inner adapter by comparing the name. Nothing here attaches a listener to the name, and nothing touches the visibility of the inner list, so every category takes the full height of its services. The only tap handling in these lines is the one that starts the detail screen from an inner row.

What is missing is a piece of state, namely which categories the user has folded, and a way to apply it to a row. The state cannot live on the row's views. The existing comment already warns that a recycled row may have shown a different category before, and a visibility flag left on a view would travel with it: fold one category, scroll, and another one could turn up folded. So I keep the state in the adapter, keyed by category name, and reapply it on every bind, in both directions. A row has to be set to VISIBLE as explicitly as it is set to GONE.

A set of folded names is enough. Keying by position would also work while the order is fixed, but the name is what convert receives and what the inner lists are already chosen by, so it fits without needing the holder's position. The cost is that two outer rows with the same name would share one entry, and the second would only catch up when it is next bound. Since the name alone decides which services a row shows, two such rows would be duplicates anyway, so I accept that. Starting with an empty set means every category opens as it does now.

For the tap itself I could change the set and ask the outer adapter to rebind. That would rebuild the inner layout manager and inner adapter just to hide or show a view. The listener already has the name view and the inner list of its own row, so it can flip the entry and apply the state directly. Both the bind and the tap go through one small helper, so the two paths cannot disagree about what folded looks like. Changing the visibility asks for a new layout, and the row shrinks or grows with it. Because convert installs a new listener on each bind, a recycled row always toggles the name it currently shows.

The count should match what the user would see on unfolding, so I take it from the inner adapter's getItemCount and not from a second comparison of names against the three lists. That keeps the choice of list in one place, and it follows whatever the content adapter does with an odd list. I expect that count to be simply the list size, but BaseContentAdapter should be checked for extra header or footer rows. It also means the helper has to run after the inner adapter is set, at the end of convert, and can no longer be the first thing convert does.

That dependency makes an existing weakness matter more. A name other than Mobile, PSTN or ADSL gets no new inner adapter, and the comment says outright that a recycled row keeps the one it had. Suppose a row that last showed ADSL with two services is rebound to a category called "Other". Today it is headed "Other" but still lists the two ADSL services, and tapping one opens an ADSL entry. With folding on top it would also claim "Other (2)". Clearing the adapter in a final else gives an empty list, and folding that row shows "Other (0)". The helper therefore has to cope with a null adapter, and the comment about the leftover adapter has to change.

Take a mobileList of three entries. At present the row reads "Mobile" with three rows under it, and these lines give a tap on the name no effect. Afterwards the first bind looks identical: the set is empty, the text is "Mobile" and the list is VISIBLE. The first tap adds "Mobile" to the set, the text becomes "Mobile (3)" and the list is GONE. The second tap removes the entry and restores the plain name and the same three rows, since the inner adapter was never replaced.

For callers the constructor keeps its signature, so MyServiceListActivity, which creates this adapter with item_service_list, needs no change. One effect deserves a check: once the name view has a click listener it consumes taps on itself. If the activity also sets an item click listener on the outer rows, a tap on the name would probably stop reaching it. The inner rows keep their own listeners, and the extras sent to the detail screen are the same.

The folded state lasts as long as the adapter instance. If the screen is recreated, or builds a new adapter after reloading its data, all categories open again. That seems acceptable for a view preference of this kind, and saving it would involve the activity. A folded row still builds its inner adapter when bound, which is slightly wasteful, but it keeps the count available and makes unfolding immediate, and a GONE list should not lay out its children.

A test should pin four things. A first bind gives the plain name and a visible list. One tap gives the name with the count and a hidden list, and a second tap undoes both. A holder folded as "Mobile" and then rebound to "PSTN" shows PSTN open, and rebinding it to "Mobile" shows it folded again. Finally, a holder that held ADSL and is rebound to an unknown name has no inner adapter, and reads zero when folded.

@@ -3,7 +3,9 @@
  * services, and opens the service detail screen when an inner row is tapped. The outer data is
  * only the category names. The three service lists are held by the adapter and picked by name when
  * a row is bound. Each inner click reads the tapped entry from the same list its content adapter
- * was built with, so the click position indexes that list.
+ * was built with, so the click position indexes that list. A tap on a category name folds that
+ * category's services away or brings them back. While folded, the name also shows how many
+ * services are hidden.
  */
 package com.galdenex.dl.bossapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.superssoft.turkey.bossapp.R;
 import com.galdenex.dl.bossapp.activity.after.MyServiceActivity;
@@ -22,7 +25,9 @@
 import com.galdenex.dl.bossapp.base.SimpleAdapter;
 import com.galdenex.dl.bossapp.bean.GroupListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends SimpleAdapter<String> {
     /**
@@ -32,6 +37,11 @@
     private List<GroupListBean.PhoneInfoBean.MobileListBean> mobileList;
     private List<GroupListBean.PhoneInfoBean.PSTNListBean> pstnList;
     private List<GroupListBean.PhoneInfoBean.ADSLListBean> adslList;
+    /**
+     * Names of the categories that are folded. Held here and not on the row views, because rows are
+     * recycled between categories. It starts empty, so every category is open at first.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public ServiceListAdapter(Context mContext, int layoutId, List<String> adatas, List<GroupListBean.PhoneInfoBean.MobileListBean> mobileList, List<GroupListBean.PhoneInfoBean.PSTNListBean> pstnList, List<GroupListBean.PhoneInfoBean.ADSLListBean> adslList) {
         super(mContext, layoutId, adatas);
@@ -41,14 +51,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String string) {
-        holder.getTextView(R.id.itemServiceListName).setText(string);
+    protected void convert(BaseViewHolder holder, final String string) {
+        final TextView name = holder.getTextView(R.id.itemServiceListName);
+        final RecyclerView rv = (RecyclerView) holder.getView(R.id.itemServiceRv);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the category was open, so it is folded now.
+                if (!foldedNames.remove(string)) {
+                    foldedNames.add(string);
+                }
+                showFoldState(name, rv, string);
+            }
+        });
         // The layout manager and adapter are set again on every bind, since a recycled row may
         // have shown a different category before.
-        RecyclerView rv = (RecyclerView) holder.getView(R.id.itemServiceRv);
         rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // Matching is exact and case-sensitive against "Mobile", "PSTN" and "ADSL". Any other name
-        // sets no new adapter, so a recycled row keeps whatever inner adapter it already had.
+        // clears the inner adapter, so a recycled row cannot list another category's services.
         if (string.equals("Mobile")){
             BaseContentAdapter<GroupListBean.PhoneInfoBean.MobileListBean, BaseContentViewHolder> adapter = new MobileContentAdapter(context,R.layout.item_service_list_content,mobileList);
             rv.setAdapter(adapter);
@@ -89,6 +109,25 @@
                             .putExtra("SERVICE_NBR", adslList.get(postion).getSERVICE_NBR()));
                 }
             });
+        }else {
+            rv.setAdapter(null);
+        }
+        // Must come after the inner adapter is set, because the hidden count is read from it.
+        showFoldState(name, rv, string);
+    }
+
+    /**
+     * Applies the fold state of one category to its row. Both states are set explicitly, since a
+     * recycled row may still carry the state of another category.
+     */
+    private void showFoldState(TextView name, RecyclerView rv, String string) {
+        if (foldedNames.contains(string)) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            name.setText(string + " (" + count + ")");
+            rv.setVisibility(View.GONE);
+        } else {
+            name.setText(string);
+            rv.setVisibility(View.VISIBLE);
         }
     }
 
